While a profile save is running, the edit card only stops further taps on the save button. The nickname can still be typed over and another gender can still be picked, so what the user sees may not match what was saved. The button also keeps its full colour, so only its label shows that anything is happening.

While a save runs, the whole form should be locked and visibly inactive, with a progress indicator beside the existing saving label. Tapping save should also dismiss the keyboard. When saving ends, everything becomes editable again with its values kept. Existing callers must keep working unchanged.

The card already knows when a save is in progress, because the caller hands it the saving state. Today that state affects exactly two things: the clickable on the save button, which is enabled only when saving.value is false, and the label, which switches from "保存资料" to "保存中…". Nothing else on the form looks at it. The nickname field has no enabled argument, so it stays editable, and each gender chip has a plain clickable that always writes to editGender.

This matters because of what saveProfile receives. The button passes it editName and editGender as state objects, not as the strings they held at the moment of the tap. If the user keeps typing while the call runs, the outcome depends on when saveProfile reads those objects. It probably reads them early, in which case the late keystrokes are shown on screen but never sent. If it reads one of them later, a half-typed name could go out. Neither result is what someone who tapped save expects.

One way out would be to copy both strings at tap time and pass the copies. That would need a different saveProfile signature, which lives outside this card, and it would only solve half of the problem: the request would be consistent, but the screen could still show a value that was not saved. Locking the inputs for the duration of the save keeps the screen and the state objects in agreement without touching that function, so I choose the lock.

The signal for the lock already exists, so I add no new state. At the top of invoke I read saving.value once into a local called locked, and the field, the chips and the button all take their condition from it. Reading it in one place means a later control cannot easily end up with a slightly different rule, and the card still holds no state of its own.

For the nickname field, OutlinedTextField has an enabled parameter, and passing !locked is enough. Material 3 draws a disabled field in its own muted colours, so I apply no extra fading there; doing both would make the text needlessly hard to read. The value stays visible, which is useful because the user can still see what is being saved.

The gender chips are hand-built boxes, so nothing dims them automatically. Their clickable becomes clickable(enabled = !locked), which also marks them as disabled for accessibility services. The fade goes on the surrounding Row rather than on each chip, so the three of them fade together and the selected one keeps its mcyPink background against mcySurface. The current choice therefore remains recognisable while it is locked.

The button needs the most work. It has to fade, show a spinner, keep its label and still refuse taps, and inside invoke it is already mixed up with the launch and the six arguments of saveProfile. I move its appearance into a private composable, SaveButton, which takes a busy flag and a click callback. What happens on a tap stays in invoke, next to the states it passes on, and the launch still uses the caller's scope, so the lifetime of the save does not change.

Inside SaveButton the label sits in a Row with a CircularProgressIndicator, which is composed only while busy is true. Its size is 16.dp with a 2.dp stroke, which sits comfortably beside a 15.sp label, and 8.dp of spacing separates the two. When busy is false the Row has a single child, so the spacing has no effect and the label stays centred by the Box as it is today. The indicator comes from Material 3, which this card already uses for Text and OutlinedTextField, so no dependency is needed.

The fade itself is a small private Modifier extension, dimmedWhen, shared by the chip row and the button. It applies an alpha of 0.6f when locked and 1f otherwise. Alpha affects drawing only, so the fade itself moves nothing when the lock begins or ends. I prefer one helper to two separate literals because the two controls should always look equally inactive. I leave out an animated transition, since a plain switch already gives the feedback that is missing.

Locking the field has a side effect to deal with. If the user taps save straight after typing, the field may still have focus and the keyboard may still be open over a form that no longer accepts input. The click callback therefore calls clearFocus on the LocalFocusManager before it launches the save. The focus manager has to be obtained during composition, because the callback is not a composable, so I read it at the top of invoke beside locked.

Take an example in which saving.value is true, editName is "abc" and editGender is "女". Under the present code, typing a "d" turns editName into "abcd", and tapping the "男" chip turns editGender into "男", all while the button says "保存中…". Under the new code the field is disabled and the chip's clickable is off, so the values remain "abc" and "女". The chips and the button are drawn at 0.6f, and the spinner stands to the left of the same label.

With saving.value false and the same two values, the form behaves as it does now: typing gives "abcd", tapping the chip gives "男", the label is "保存资料" and the alpha is 1f. The only difference in that state is that tapping save clears focus first. When a save ends and the flag goes back to false, the controls unlock with whatever editName and editGender hold, because the lock never writes to either of them.

The flag now carries more weight, which raises one point to check. The card never sets saving itself; saveProfile receives it and presumably sets it at the start and clears it at the end. If some failure path left it true, the button would already be stuck today, but with this change the inputs would be stuck as well. It still has to be checked that every path through saveProfile clears it. I do not add a timeout or a local override here, because that would give the card a second opinion about whether a save is running.

The constructor and the invoke signature have to stay exactly as they are, since ProfileScreens builds the item with eight positional arguments and invokes it immediately with the item scope. The header comment says that the flag disables the button and changes its label, which is no longer the full story, so I bring it up to date. A Compose UI test should set saving to true and assert that the field, all three chips and the button are disabled and that clicking a chip leaves editGender alone. It should then set the flag to false and assert that they are enabled again with the same values.

@@ -3,7 +3,8 @@
  * gender picker and a save button. The caller passes in the state holders and callbacks. The
  * composable reads and writes editName and editGender directly, so edits live in the caller's
  * state rather than in this item. Tapping save launches saveProfile on the given scope with the
- * same states and callbacks, and the saving flag both disables the button and changes its label.
+ * same states and callbacks. While the saving flag is set, the whole form is locked and shown as
+ * inactive, and the button adds a progress indicator and changes its label.
  */
 package com.valdelix.app.ui.screens
 
@@ -22,14 +23,17 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,6 +69,10 @@
     operator fun invoke(
         itemScope: LazyItemScope,
     ) {
+        // Read once, so the field, the chips and the button always agree on whether a save is
+        // running.
+        val locked = saving.value
+        val focusManager = LocalFocusManager.current
         // Clipping is applied before the background, so the white fill takes the 22dp rounded
         // corners, and the padding then insets the content inside the card.
         Column(
@@ -94,12 +102,15 @@
                 value = editName.value,
                 onValueChange = { editName.value = it },
                 modifier = Modifier.fillMaxWidth(),
+                // saveProfile is handed the state object itself, so the text must not change while
+                // a save is running.
+                enabled = !locked,
                 label = { Text("昵称") },
                 singleLine = true,
             )
             Spacer(Modifier.height(12.dp))
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().dimmedWhen(locked),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top,
             ) {
@@ -113,7 +124,9 @@
                         modifier =
                             Modifier.weight(1f).clip(RoundedCornerShape(999.dp)).background(
                                 if (sel) mcyPink else mcySurface
-                            ).clickable { editGender.value = g }.padding(vertical = 8.dp),
+                            ).clickable(enabled = !locked) { editGender.value = g }.padding(
+                                vertical = 8.dp
+                            ),
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(
@@ -126,32 +139,57 @@
                 }
             }
             Spacer(Modifier.height(20.dp))
-            // clickable(enabled = !saving.value) ignores taps while a save is in progress. This
-            // stops a second tap from launching a duplicate save coroutine.
-            Box(
-                modifier =
-                    Modifier.fillMaxWidth().clip(RoundedCornerShape(999.dp)).background(
-                        pinkGradientBrush
-                    ).clickable(enabled = !saving.value) {
-                        // Runs on the caller's scope rather than a composition-local one, so the
-                        // save's lifetime follows that scope and not this list item.
-                        scope.launch {
-                            saveProfile(
-                                onShowToast,
-                                onRefreshUser,
-                                onBack,
-                                saving,
-                                editName,
-                                editGender,
-                            )
-                        }
-                    }.padding(vertical = 12.dp),
-                contentAlignment = Alignment.Center,
+            SaveButton(
+                busy = locked,
+                onClick = {
+                    // The field is about to be locked, so focus is dropped to close the keyboard.
+                    focusManager.clearFocus()
+                    // Runs on the caller's scope rather than a composition-local one, so the
+                    // save's lifetime follows that scope and not this list item.
+                    scope.launch {
+                        saveProfile(
+                            onShowToast,
+                            onRefreshUser,
+                            onBack,
+                            saving,
+                            editName,
+                            editGender,
+                        )
+                    }
+                },
+            )
+        }
+    }
+
+    /**
+     * While [busy] is true the button ignores taps, which stops a second tap from launching a
+     * duplicate save coroutine, and it shows a spinner beside the saving label.
+     */
+    @Composable
+    private fun SaveButton(
+        busy: Boolean,
+        onClick: () -> Unit,
+    ) {
+        Box(
+            modifier =
+                Modifier.fillMaxWidth().dimmedWhen(busy).clip(RoundedCornerShape(999.dp)).background(
+                    pinkGradientBrush
+                ).clickable(enabled = !busy, onClick = onClick).padding(vertical = 12.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The label follows saving.value, so it switches whenever the caller or
-                // saveProfile changes that state.
+                if (busy) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp,
+                    )
+                }
                 Text(
-                    text = if (saving.value) "保存中…" else "保存资料",
+                    text = if (busy) "保存中…" else "保存资料",
                     color = Color.White,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold,
@@ -159,4 +197,7 @@
             }
         }
     }
+
+    /** Fades a control that is locked by a running save. Only drawing changes, not the layout. */
+    private fun Modifier.dimmedWhen(locked: Boolean): Modifier = alpha(if (locked) 0.6f else 1f)
 }
